The add/edit screen loses work too easily. A configuration change such as rotating the device recreates the screen. The typed text survives, but the common, safe and third-party switches fall back to their starting values, and the chosen category disappears. In edit mode the switches revert to what the stored entry had.

Separately, the header back button and the system back key close the form at once, discarding anything typed. This happens even after several fields were filled in.

The screen should keep its in-progress state across recreation and ask before throwing away unsaved input. It should close silently only when nothing was changed.

Today the screen keeps its state in two places. The text fields are EditTexts with ids, so the framework restores their contents by itself after a recreation. Everything else lives only in the shared `product` field and on the views that mirror it. That covers the three flags, the categoryId chosen in the picker, the label shown in `tvAddProductByCategory`, and the visibility of the two third-party rows. When the activity is recreated, `product` starts again as a new Product in add mode, or as the intent's Product in edit mode. The category label goes back to whatever the layout or the stored entry gives. Nothing in the class overrides onSaveInstanceState, so none of this survives.

Take an example in add mode. The user types "Mail" as title, taps the common switch and rotates. Under the present lines the title still reads "Mail", because the EditText restores it. But `product.isCommon` is 0 again, the icon shows `selection_all_no`, and a save would store is_common 0. The user sees no hint that the switch reset. Worse, with the third-party switch on, the rows collapse to GONE after rotation. Their restored text is then silently cleared to "" on save, because the sure branch only reads those fields while isOther is 1.

The second gap is leaving. The header back branch in onClick calls finish() with the slide transition, and onBackPressed calls super, then finish and the transition. Neither looks at the form. A second example: open the add screen, type "Mail" in the title and "secret" as password, press back. The entry is gone without a word. For a screen whose whole purpose is to record a password, that is an easy way to lose one.

I treat both as one job: do not lose the entry the user is working on. The core idea is a snapshot of the form as the sure button would save it. The snapshot uses the trimmed title, account and remarks, and the untrimmed password, matching how the sure branch reads them. It also uses categoryId, the three flags, and the third-party title and account only while isOther is 1. That last rule mirrors the sure branch blanking them when the flag is off. Text left in a hidden third-party box therefore does not count as a change, because it would not be saved anyway. The fields are joined with a \u0001 separator, which should not turn up in typed text, so "ab"+"c" and "a"+"bc" stay distinct.

I take the initial snapshot at the end of initViews, after edit mode has filled the fields from the intent's Product. On back, the current snapshot is compared with it. If they are equal, the screen closes exactly as before. For the header button that means finish plus the slide transition. For the system key it means super.onBackPressed, finish and the transition, with the existing comment kept. If they differ, an AlertDialog asks whether to discard. "放弃" closes with the same transition, and "继续编辑" just dismisses. In onBackPressed the question comes before super, and the method returns early, because super would finish the activity regardless of the answer.

I considered marking the form dirty instead, via TextWatchers on every EditText and a boolean set in each toggle. That needs six watchers plus care in edit mode, where setText in initViews would fire them. It also cannot see a change being undone: typing a letter and deleting it, or toggling a switch on and off again, would still prompt. Comparing snapshots gets all of that right for free. It costs one string build per back press, which is nothing.

For recreation, onSaveInstanceState stores three things: `product` as a Serializable, the category label text, and the initial snapshot. The intent already carries Product as a serializable extra that initViews casts back, so Product is probably Serializable and can go into the Bundle the same way. A new restoreState runs right after initViews in onCreate when there is saved state. It replaces `product`, puts back the label, refreshes the switch icons and third-party rows, and takes the initial snapshot from the bundle.

That last point matters because of ordering. initViews runs inside onCreate, before the framework restores EditText contents in onRestoreInstanceState. A snapshot taken in initViews during a recreation would capture the intent's values or empty fields, not the restored ones. Restoring the saved initial snapshot keeps "changed since the screen opened" meaning the same thing across rotations.

The icon and visibility logic is currently written out four times. It appears once in initViews for edit mode, and once in each toggle branch of onClick. Restoring needs it a fifth time, so I pull it into a single showFlags that reads `product` and sets all three icons and both rows. It keeps the present rule that only 1 counts as on for display. The toggles keep their own flip rule, where 0 becomes 1 and anything else becomes 0, and then call showFlags. After a toggle the value is always 0 or 1, so display and data agree. A loaded isOther of 2 still shows as off and flips to 0 on the first tap, as now. The edit-mode block in initViews keeps filling the third-party EditTexts only when isOther is 1, and now relies on showFlags for the rest. The comment about visibility matching validation moves with the code it describes.

There are edge cases. In edit mode with no "product" extra, `product` is null. The present code survives onCreate and only fails on a later click, so currentSnapshot returns "" for a null product rather than crashing initViews earlier. The same case saves a null Serializable. restoreState then leaves the intent's value in place, which matches present behaviour. If the bundle has no initial snapshot, it stays null and hasUnsavedChanges answers false, so back behaves as it does today.

A successful save still goes through saveSqlHandler, which calls finish directly and never asks. A failed save or a validation rejection leaves the form open with its changes, so back still prompts afterwards, which is right. While a save runs, the non-cancelable progress dialog takes the back key, as before. The cached categoryList is not saved. After a recreation the first category click reloads it, which the lazy path in onClick already handles. The label restored from the bundle keeps the display consistent until then.

Nothing visible to callers changes. The fragments start the screen with the same intent, the "whatToDo" and "product" extras are read as before, and ADD_PRODUCT_RECEIVER is still broadcast only on a positive save result. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several behaviours. An untouched add screen and an untouched edit screen close on back without a dialog. Typing a title, or toggling a switch, makes back show the dialog, and toggling it back again does not. Text in hidden third-party fields does not trigger the prompt. After recreating the activity with a toggled flag and a chosen category, `product.isCommon` and categoryId keep their values, the icon shows selection_all, and back still compares against the original snapshot.

@@ -11,10 +11,12 @@
 package com.solvetec.android.ttxp.activity.pwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,17 @@
 	 * by the intent's Product, whose productId selects the row to update.
 	 */
 	Product product = new Product();
+	
+	/** Keys of the state kept in the Bundle across recreation. */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+	
+	/**
+	 * The form as it stood when the screen opened, in the form of currentSnapshot; back compares
+	 * against it to decide whether there is unsaved input.
+	 */
+	String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,10 @@
 		ManageApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_activity_add);
 		initViews();
+		// The EditTexts restore their own text; flags, category and snapshot come back here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/** 初始化控件 */
@@ -140,34 +157,20 @@
 				edPassword.setText(product.productPWD);
 				edRemarks.setText(product.productRemarks);
 				// add production property
-				if (product.isCommon == 1) {
-					btnIsCommon.setImageResource(R.drawable.selection_all);
-				} else {
-					btnIsCommon.setImageResource(R.drawable.selection_all_no);
-				}
-				if (product.isSafe == 1) {
-					btnIsSafe.setImageResource(R.drawable.selection_all);
-				} else {
-					btnIsSafe.setImageResource(R.drawable.selection_all_no);
-				}
-				// The third-party rows are visible only while isOther is 1, matching the
-				// validation that requires them in that case.
+				showFlags();
+				// The third-party fields are filled only while their rows are shown.
 				if (product.isOther == 1) {
-					btnIsOther.setImageResource(R.drawable.selection_all);
-					otherTitleLayout.setVisibility(View.VISIBLE);
-					otherAccountLayout.setVisibility(View.VISIBLE);
 					
 					edOtherTitle.setText(product.otherAccountTitle);
 					edOtherAccount.setText(product.otherAccountNumber);
-				} else {
-					btnIsOther.setImageResource(R.drawable.selection_all_no);
-					otherTitleLayout.setVisibility(View.GONE);
-					otherAccountLayout.setVisibility(View.GONE);
 				}
 			}
 		} else {
 			tvTitle.setText("添加");
 		}
+		
+		// Taken after edit mode has filled the form, so an untouched entry compares equal.
+		initialSnapshot = currentSnapshot();
 		
 	}
 
@@ -176,8 +179,7 @@
 	public void onClick(View v) {
 		// Each branch matches one view id and returns, so a click runs at most one action.
 		if (v.getId() == R.id.add_product_head_btn_left) {
-			finish();
-			overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+			leaveOrConfirm();
 			return;
 		}
 		if (v.getId() == R.id.add_product_category) {
@@ -240,41 +242,112 @@
 		}
 		
 		if (v.getId() == R.id.add_product_button_is_other) {
-			// Each toggle flips between 0 and 1 and swaps the icon; any value other than 0 counts
-			// as on and becomes 0.
-			if (product.isOther == 0) {
-				product.isOther = 1;
-				btnIsOther.setImageResource(R.drawable.selection_all);
-				otherTitleLayout.setVisibility(View.VISIBLE);
-				otherAccountLayout.setVisibility(View.VISIBLE);
-			} else {
-				product.isOther = 0;
-				btnIsOther.setImageResource(R.drawable.selection_all_no);
-				otherTitleLayout.setVisibility(View.GONE);
-				otherAccountLayout.setVisibility(View.GONE);
-			}
+			// Each toggle flips between 0 and 1 and refreshes the icons; any value other than 0
+			// counts as on and becomes 0.
+			product.isOther = product.isOther == 0 ? 1 : 0;
+			showFlags();
 			return;
 		}
 		if (v.getId() == R.id.add_product_button_is_common) {
-			if (product.isCommon == 0) {
-				product.isCommon = 1;
-				btnIsCommon.setImageResource(R.drawable.selection_all);
-			} else {
-				product.isCommon = 0;
-				btnIsCommon.setImageResource(R.drawable.selection_all_no);
-			}
+			product.isCommon = product.isCommon == 0 ? 1 : 0;
+			showFlags();
 			return;
 		}
 		if (v.getId() == R.id.add_product_button_is_safe) {
-			if (product.isSafe == 0) {
-				product.isSafe = 1;
-				btnIsSafe.setImageResource(R.drawable.selection_all);
-			} else {
-				product.isSafe = 0;
-				btnIsSafe.setImageResource(R.drawable.selection_all_no);
-			}
-			return;
-		}
+			product.isSafe = product.isSafe == 0 ? 1 : 0;
+			showFlags();
+			return;
+		}
+	}
+	
+	/** Shows the three flags of product on their buttons and the third-party rows. */
+	private void showFlags() {
+		btnIsCommon.setImageResource(product.isCommon == 1 ? R.drawable.selection_all : R.drawable.selection_all_no);
+		btnIsSafe.setImageResource(product.isSafe == 1 ? R.drawable.selection_all : R.drawable.selection_all_no);
+		// The third-party rows are visible only while isOther is 1, matching the validation that
+		// requires them in that case.
+		btnIsOther.setImageResource(product.isOther == 1 ? R.drawable.selection_all : R.drawable.selection_all_no);
+		int otherVisibility = product.isOther == 1 ? View.VISIBLE : View.GONE;
+		otherTitleLayout.setVisibility(otherVisibility);
+		otherAccountLayout.setVisibility(otherVisibility);
+	}
+	
+	/**
+	 * The form as the sure button would save it: trimmed texts except the password, the category,
+	 * the flags, and the third-party fields only while isOther is 1.
+	 */
+	private String currentSnapshot() {
+		if (product == null) {
+			return "";
+		}
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(edTitle.getText().toString().trim()).append('\u0001');
+		snapshot.append(edAccountName.getText().toString().trim()).append('\u0001');
+		snapshot.append(edPassword.getText().toString()).append('\u0001');
+		snapshot.append(edRemarks.getText().toString().trim()).append('\u0001');
+		snapshot.append(product.categoryId).append('\u0001');
+		snapshot.append(product.isCommon).append('\u0001');
+		snapshot.append(product.isSafe).append('\u0001');
+		snapshot.append(product.isOther);
+		if (product.isOther == 1) {
+			snapshot.append('\u0001').append(edOtherTitle.getText().toString().trim());
+			snapshot.append('\u0001').append(edOtherAccount.getText().toString().trim());
+		}
+		return snapshot.toString();
+	}
+	
+	/** True when the form differs from how it stood when the screen opened. */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+	}
+	
+	/** Closes at once when nothing changed, otherwise asks before discarding the input. */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/** Finishes with the same slide-out animation as the header back button. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCT, product);
+		outState.putString(STATE_CATEGORY_LABEL, tvAddProductByCategory.getText().toString());
+		outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The initial snapshot is restored rather than taken
+	 * again, because the EditTexts get their text back only after onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		Product saved = (Product) state.getSerializable(STATE_PRODUCT);
+		if (saved == null) {
+			return;
+		}
+		product = saved;
+		tvAddProductByCategory.setText(state.getString(STATE_CATEGORY_LABEL));
+		showFlags();
+		initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
 	}
 	
 	/** 从数据库获取Category */
@@ -438,6 +511,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved input the question comes first, and super is skipped so the screen stays
+		// open until the user decides.
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+			return;
+		}
 		// The extra finish and transition give the system back key the same slide-out animation as
 		// the header back button.
 		super.onBackPressed();
